Saving a login means setting both the user name and the modification id, and today that takes two separate setter calls. Each call reopens the store, rereads the other half of record 1 and rewrites the record. Between the two calls the record holds a mix: the new user with the old id. Please add a way to save both values together in one rewrite of record 1, with no read first. The two existing setters must keep their current behaviour, error messages and stored format.

The class keeps two values in record 1 of the braneto_par store, joined as "idModif|usuario". Each setter first refreshes the other half through its getter. setIdModif calls getUsuario and setUsuario calls getIdModif. The setter then opens the store, builds the record with a StringBuffer, and updates record 1 or writes it when the store is empty. One setter call therefore opens and closes the store twice, once in the getter and once in the setter.

That cost is the price of keeping the other half intact, and it makes sense when only one value changes. The usual case in this program is different. At login Seguranca creates a Parametro, calls setUsuario(usuario) and then setIdModif(idModif). It already has both values, so the read inside each setter fetches something that is thrown away or replaced a moment later.

Here is an example. Record 1 holds "12|joao" and the new login is user "maria" with id "13". setUsuario("maria") calls getIdModif, which gives "12", and writes "12|maria". setIdModif("13") then calls getUsuario, which gives "maria", and writes "13|maria". The end result is right. But record 1 holds "12|maria" in between, a pairing that never existed. The store is also opened four times and record 1 is written twice. If the program stops between the two calls, or the second write fails, that mixed record is what remains. The second setter's catch block only prints the failure.

On an empty store the same sequence runs like this. getIdModif finds no records and keeps the field default "0", so setUsuario writes "0|maria". setIdModif("13") then updates that to "13|maria". A placeholder id is briefly stored for no reason.

What I want is one public method taking both values, which writes "idModif|usuario" once. I will call it setParametros(usuario, idModif). The argument order matches the order Seguranca sets them in, and the string is still built id first, user second, so the stored format does not change. With "12|joao" stored, setParametros("maria", "13") opens the store once and updates record 1 straight to "13|maria". On an empty store it writes "13|maria" as the first record. No read happens, because both halves come from the arguments.

The write itself is the same block in both setters today: open, set the field, build the string, update or write, close, catch with a method-specific prefix, and close again in finally. A third copy in the new method would mean three places to keep in step. So I am moving that block into one private helper, gravar(idModif, usuario, origem). It takes both values and the prefix for the error line. setIdModif becomes getUsuario() followed by gravar(idModif, this.usuario, "Parametro.setIdModif: "). setUsuario becomes getIdModif() followed by gravar(this.idModif, usuario, "Parametro.setUsuario: "). The new method is just gravar(idModif, usuario, "Parametro.setParametros: "). The printed messages stay exactly as before for the old setters, since the prefix is passed in rather than rebuilt.

I thought about having the new method call setUsuario and then setIdModif. That is what Seguranca does today, and it keeps the intermediate state and all four store opens, so it fixes nothing. I also thought about an option on the existing setters to skip the refresh. That would change their signatures for no gain over a method that already has both values. A dedicated method is the smallest surface that says what the caller means.

The helper has to keep a small ordering detail. Today each setter assigns its field only after openRecStore succeeds. If the open throws, the instance keeps its previous value for that half. In gravar I assign both this.idModif and this.usuario right after openRecStore, so that still holds. For the old setters, the half they did not change is passed back as the field the getter just refreshed, so it is the same value and reassigning it is harmless. For the new method, both fields take the arguments once the store is open, so a later getter call on the same instance on an empty store returns what was just saved.

Edge cases stay as they are today, because the record is built the same way. A user name containing '|' is fine, since getUsuario takes everything after the first '|'. An idModif containing '|' would split wrongly on the next read. That is true of setIdModif already, and I am not adding escaping, because that would change the stored format that saved data relies on. A null argument is appended as the text "null" by StringBuffer, as it is now. Exceptions are caught and printed, never thrown to the caller, which matches the existing setters. The finally block still makes sure the store is closed.

Several comments have to follow the change. The class header says each setter refreshes the other half through its getter. That will not be true of the combined setter, so the header needs a sentence saying it writes both halves in one rewrite without reading. The comments inside setIdModif and setUsuario that explain the refresh stay true and move along with the getter calls they describe.

Nothing a caller uses today changes. setUsuario and setIdModif keep their names, signatures, effects and messages. The getters are untouched, and the test lines that read "joao" and "12" or set "11" behave as before. Seguranca can later switch to the combined method to drop the mixed record, but that belongs to that class and is not part of this change.

A test should check a few things. On an empty store, setParametros("maria", "13") followed by fresh-instance reads gives "maria" and "13". With "12|joao" already stored, the same call replaces both halves. A following setIdModif("14") keeps "maria", which shows the old refresh path still works through the helper. A user name such as "a|b" comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Keeps two settings, a modification id and a user name, packed into record 1 of the braneto_par
  * store as "idModif|usuario". Each getter reopens the store, parses its half of the record into a
- * field and returns it. Each setter first refreshes the other half through its getter, then
- * rewrites record 1, so neither setter erases the other value.
+ * field and returns it. Each single-value setter first refreshes the other half through its
+ * getter, then rewrites record 1, so neither setter erases the other value. setParametros takes
+ * both values at once and rewrites record 1 a single time without reading the store first, so the
+ * record never holds the new value of one half next to the old value of the other.
  */
 package br.com.braneto;
 
@@ -51,29 +53,10 @@
     }
 
     public void setIdModif(String idModif) {
-        try {
-            // Reloads usuario from the store so the rewritten record keeps the saved user. Without
-            // this, a fresh instance would write its empty default.
-            getUsuario();
-            oDb.openRecStore();
-            StringBuffer sb = new StringBuffer();
-            this.idModif = idModif;              
-            sb.append(this.idModif);
-            sb.append("|");
-            sb.append(this.usuario);
-            if(oDb.getNumRecords() > 0) {
-                oDb.update(1, sb.toString());
-            } else {
-                oDb.write(sb.toString());
-            }
-            oDb.closeRecStore();
-        } catch(Exception e) {
-            System.out.println("Parametro.setIdModif: " + e.getMessage());
-        } finally {
-            try {
-                oDb.closeRecStore();
-            } catch(Exception e) {}
-        }
+        // Reloads usuario from the store so the rewritten record keeps the saved user. Without
+        // this, a fresh instance would write its empty default.
+        getUsuario();
+        gravar(idModif, this.usuario, "Parametro.setIdModif: ");
     }
 
     public String getUsuario() {
@@ -104,15 +87,33 @@
     }
 
     public void setUsuario(String usuario) {
+        // Reloads idModif first for the same reason as in setIdModif, so the saved id survives
+        // the rewrite.
+        getIdModif();
+        gravar(this.idModif, usuario, "Parametro.setUsuario: ");
+    }
+
+    /**
+     * Saves the user and the modification id together with a single rewrite of record 1. Nothing
+     * is read from the store first, since both halves of the record are given here.
+     */
+    public void setParametros(String usuario, String idModif) {
+        gravar(idModif, usuario, "Parametro.setParametros: ");
+    }
+
+    /**
+     * Stores "idModif|usuario" in record 1, updating it when it exists and writing it otherwise.
+     * The fields take the given values once the store is open. Failures are printed with the
+     * given prefix.
+     */
+    private void gravar(String idModif, String usuario, String origem) {
         try {
-            // Reloads idModif first for the same reason as in setIdModif, so the saved id survives
-            // the rewrite.
-            getIdModif();
             oDb.openRecStore();
+            this.idModif = idModif;
             this.usuario = usuario;
             StringBuffer sb = new StringBuffer();
             sb.append(this.idModif);
-            sb.append("|");              
+            sb.append("|");
             sb.append(this.usuario);
             if(oDb.getNumRecords() > 0) {
                 oDb.update(1, sb.toString());
@@ -121,7 +122,7 @@
             }
             oDb.closeRecStore();
         } catch(Exception e) {
-            System.out.println("Parametro.setUsuario: " + e.getMessage());
+            System.out.println(origem + e.getMessage());
         } finally {
             try {
                 oDb.closeRecStore();
